The dialog base class stops reporting outcomes for good once it has reported one. Its "already reported" state is never cleared, so if the same dialog instance is shown again after being closed, its dismiss and cancel are silently dropped. The state is also not kept when the fragment is recreated from saved state, so a recreated dialog that had already reported can later send an extra dismiss. The suppression should cover exactly one showing of the dialog. It should start fresh each time the instance is shown, and survive recreation in between.

Today the class keeps a single boolean, mIsAlreadyCalled, that callOnEvent sets to true before it hands the event to the listener. callOnDismiss and callOnCancel both return early when it is set. That is how a cancelled dialog reports only EVENT_CANCEL and not the EVENT_DISMISS that follows. It is also how a subclass that reports its own result through callOnEvent keeps the later dismiss quiet. The flag is a plain instance field. It starts as false when the object is constructed and nothing ever sets it back.

That lifetime does not match what the flag means. The flag is meant to record that this showing of the dialog has already told its listener how it ended. But a DialogFragment instance can be shown more than once: once it is dismissed it is removed from its manager, and show() can add it again. On the second showing the flag is still true from the first. Pressing back then produces onCancel, callOnCancel sees the flag and returns, and the dismiss that follows returns as well. The listener, which is the target fragment or the activity (one activity in the program implements DialogListener), hears nothing about the second outcome.

The opposite problem happens when the fragment is recreated from saved state, for example after a configuration change. The framework builds a new instance, so the flag goes back to false. Suppose a subclass has already sent its result through callOnEvent and the dialog is still on screen. Then when the recreated dialog is finally dismissed, callOnDismiss delivers EVENT_DISMISS on top of the result the listener already has. Before the recreation, the same dismissal would have been silent.

Both cases come from the same gap: the flag has no defined start and no persistence. The natural place for both is onCreate. The framework calls it with a null savedInstanceState when the fragment is freshly added, which is exactly a new showing. It passes the saved Bundle when the fragment is rebuilt from saved state. So I plan to override onCreate, call super first so DialogFragment restores its own state, and then set mIsAlreadyCalled to false when savedInstanceState is null, or to the saved value when it is not. A matching onSaveInstanceState override calls super and then stores the current flag under a private key. I build the key from TAG so it cannot clash with keys DialogFragment itself writes into the same Bundle.

I considered resetting the flag in onAttach instead, since onAttach already holds the listener setup. That would be wrong for a fragment that uses setRetainInstance(true). Across a configuration change such a fragment keeps its instance and is attached again without a new onCreate, and clearing the flag there would bring back the very duplicate dismiss I want to avoid. With onCreate, a retained instance keeps its in-memory flag through the change, because onCreate is not repeated. When a retained dialog is really removed and later shown again, it goes through onCreate with no saved state and starts fresh, which is correct. Resetting inside callOnDismiss or callOnCancel is also wrong. At the moment those run we cannot tell whether this is the tail of a cancel or the end of a new showing.

Two examples make the difference concrete. Take one instance shown, cancelled with back, and then shown again and cancelled by tapping outside. Under the present lines the listener gets the tag with EVENT_CANCEL once and then nothing. Under the new lines it gets the tag with EVENT_CANCEL twice, one per showing, and still no EVENT_DISMISS after either. Now take a dialog whose subclass reports a result through callOnEvent while staying open, and the activity is then rotated and the dialog dismissed. Today the listener receives the result and then an extra EVENT_DISMISS. With the flag saved as true and restored in onCreate, the dismissal stays silent.

Some things stay as they are. The listener choice in onAttach, the fallback to sDummyListener in onDetach, the event codes 10001 and 10002, the tag passed to the listener and the cancel-before-dismiss ordering described in callOnDismiss are all unchanged. The new Bundle entry lives only in the fragment's own saved instance state. It is written and read by this class alone, so no saved data or outside protocol depends on it. Bundle is already imported, so no new import is needed. The key constant stays private because no caller should read it.

The comments need updating to match. The class header currently says any dismiss or cancel after the first event is dropped, which reads as a permanent rule. It should say the suppression covers one showing, is carried across recreation from saved state, and starts fresh when the instance is shown again. I also want a short note on the field, and on callOnEvent for subclasses, explaining that calling it silences the rest of the current showing only.

Subclasses that override onCreate or onSaveInstanceState will probably already call super, as the framework requires. If one does not, the flag will simply not be restored, so that is worth checking in the existing dialogs. Nothing in the calling activity has to change. It keeps implementing the same interface and receives the same calls, now also for later showings.

A test should show one instance twice and cancel it each time, checking that the listener sees two EVENT_CANCEL calls and no EVENT_DISMISS. Another should send a custom event, recreate the fragment from its saved state and then dismiss it, checking that no EVENT_DISMISS arrives. A third should check that an ordinary dismiss on a fresh instance still delivers exactly one EVENT_DISMISS.

@@ -3,7 +3,9 @@
  * that implements DialogListener, otherwise the activity, otherwise a no-op listener, and it goes
  * back to the no-op listener on detach. Dismiss and cancel are forwarded with the fragment's tag
  * as EVENT_DISMISS or EVENT_CANCEL. Because callOnEvent sets mIsAlreadyCalled, any dismiss or
- * cancel callback after the first sent event is dropped.
+ * cancel callback after the first sent event is dropped. That suppression covers one showing of
+ * the dialog: it is kept when the fragment is recreated from saved state, and it starts afresh
+ * each time the instance is added and shown anew.
  */
 package jp.dallevan.fragment;
 
@@ -22,6 +24,8 @@
     public static final int EVENT_DISMISS = 10001;
     public static final int EVENT_CANCEL  = 10002;
 
+    private static final String STATE_IS_ALREADY_CALLED = TAG + ":isAlreadyCalled";
+
     public interface DialogListener {
         void onDialogEvent(String tag, int event, Bundle bundle);
     }
@@ -33,6 +37,10 @@
     };
 
     private DialogListener mDialogListener = sDummyListener;
+    /**
+     * Whether the current showing has already reported an event. Reset in onCreate for a fresh
+     * showing, restored from saved state when the fragment is recreated.
+     */
     private boolean mIsAlreadyCalled;
 
     @Override
@@ -48,10 +56,29 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState == null) {
+            // Freshly added, so this is a new showing even if the instance was shown before.
+            mIsAlreadyCalled = false;
+        } else {
+            mIsAlreadyCalled = savedInstanceState.getBoolean(STATE_IS_ALREADY_CALLED, false);
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
 
         mDialogListener = sDummyListener;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_IS_ALREADY_CALLED, mIsAlreadyCalled);
     }
 
     @Override
@@ -68,6 +95,10 @@
         callOnCancel(null);
     }
 
+    /**
+     * Sends an event to the listener. Afterwards, dismiss and cancel callbacks are dropped for
+     * the rest of the current showing, including after recreation from saved state.
+     */
     protected void callOnEvent(int event, Bundle bundle) {
         mIsAlreadyCalled = true;
         mDialogListener.onDialogEvent(getTag(), event, bundle);
